The artwork detail test makes one long walk. It checks More only on the square, which is the first artwork opened, and the map only on the red circle, which is the second. A detail screen that kept the id of the previously opened artwork for its More button would still pass, and so would one that mapped the square to the wrong place. Add a second walk that opens the two artworks in the reverse order. It should check each button on the artwork it did not cover before, so both buttons are pinned for both artworks.

Today the single test method does everything in order. It installs a media info provider that reports 5000 ms of audio with no preparation delay, serves the stub content, and goes home. It taps the exhibition poster, opens "View all artworks in Shapes" and waits for "Square, 1992". It opens the square and taps More, then asserts that the slide URI starts with "related://artwork/1302?". After two backs it opens "Red Circle, 1959" and checks the long essay and the caption toggle. Last, it clicks the third toolbar child and asserts that the current activity's EXTRA_CONTENT_URI starts with "map://artwork/1301?".

The weak spot is the order. More is only exercised on the first artwork opened in a session. The location button is only exercised on the second. A detail screen that cached the first artwork's id for its related slide would still produce 1302 here, because 1302 is the first artwork. Nothing ever asks for the square's map. Each button is pinned for one artwork and one position in the session, and those are exactly the cases where a stale or mixed-up id would hide.

I want a second test that reverses the walk. It opens the red circle first and expects More to lead to "related://artwork/1301?". It goes back twice to "SHAPES ARTWORKS", opens the square, waits for "A steel square." and expects the location button to give "map://artwork/1302?". Together the two tests cover More and the map for both 1301 and 1302, More each time as the first open and the map each time as the second. The ids and prefixes come straight from the existing assertions: the square is 1302, the circle is 1301, and the URI shapes stay the same.

Copying the walk and the button handling into a second method would duplicate about twenty lines, and the two copies could drift. So I pull out three pieces. A @Before method installs the media info provider and serves "stubs/server/content". Both tests need that state before they start. Robolectric probably resets the shadow's static state between tests, so per-test setup is the right place for it. A static helper goes home and walks to the full Shapes list, ending on the same wait for "Square, 1992". Two more helpers cover the buttons. One taps More and returns the slide URI as a string. The other does the toolbar work: it asserts three children, clicks index 2, settles 1000 ms and reads EXTRA_CONTENT_URI from the current activity's intent.

Both button helpers return String.valueOf of the URI, and the assertion stays at the call site with that string as its message. Keeping the startsWith check in the tests keeps the expected id readable where it matters. It also keeps the helpers free of any particular artwork. The original More check used the same String.valueOf for its message but called toString on the raw URI. With a null slide that threw a NullPointerException; now it becomes "null", which fails startsWith with "null" as the message. That is still a failure, so no check gets weaker. The tap of More is still asserted inside the helper, and so is the three-child count on the toolbar.

Here is one example of what the new test pins. Suppose the detail screen set its related slide from the first artwork opened. Today that gives "related://artwork/1302?…" on the square, which passes. Under the new test the circle is opened first, and that same bug would still give "related://artwork/1301?", so it passes there too. The case the new test adds is the other way round. If the screen set the id only once, the first test's More on 1302 passes, and the new test's map on the square, opened second, would come out as "map://artwork/1301?…". That fails the assertion that it starts with "map://artwork/1302?". So a stale id shows up in at least one of the two tests, whichever order set it.

There are some edge cases in the reversed walk. After More on the circle, two backs should leave the related slide and then the artwork, as the existing comment says they do for the square. I wait for "SHAPES ARTWORKS" before tapping the square, exactly as the first test does. I don't repeat the long-essay and caption checks on the square. The first test covers the caption on the circle, and the new test's purpose is the ids. I still wait for the circle's long essay before tapping More, so the detail screen has really loaded.

The first test keeps its order and every assertion. Its start becomes the walk helper. Its More check becomes the helper plus the same startsWith on 1302, with the existing comment about 1302 kept. Its toolbar block becomes the location helper plus the same startsWith on 1301. The comments that described the toolbar and the intent move into the helper with it. The file header says "The test checks…", and after this it describes only one of two tests, so I add a sentence about the reversed walk. Its line about the media info provider acting "before the walk" stays true under @Before.

The only new import is org.junit.Before. Everything else the helpers call is already used in the file: Phone.home, tap, waitFor, settle, activity, findViewById, HomeActivity.getSlideUri and EXTRA_CONTENT_URI. The helpers declare throws Exception where they call Phone, matching the test method, in case those calls throw checked exceptions.

@@ -2,8 +2,10 @@
  * Walks from the exhibition poster to its full artwork list and into two of its artworks. The test
  * checks that More opens a related slide for artwork 1302, and that an artwork opened from this
  * list shows its long essay. It also checks that the caption goes from gone to visible on a tap,
- * and that the third toolbar button opens a map URI for artwork 1301. Before the walk, the media
- * info provider makes every source report 5000 ms of audio with no preparation delay.
+ * and that the third toolbar button opens a map URI for artwork 1301. A second test walks the two
+ * artworks in the other order, checking More for 1301 and the map for 1302, so each button is
+ * pinned for both artworks. Before each walk, the media info provider makes every source report
+ * 5000 ms of audio with no preparation delay.
  */
 package com.brisalio.guggenheim;
 
@@ -17,6 +19,7 @@
 
 import com.brisalio.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +44,55 @@
 		return false;
 	}
 
-	@Test
-	public void opensAnExhibitionsArtworkWithItsEssayCaptionMoreAndMap() throws Exception
+	@Before
+	public void serveContent() throws Exception
 	{
 		// the phone's player knows how long the exhibition's audio is
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		Phone.serve(new File("stubs/server/content"));
+	}
+
+	/** Walks from home through the exhibition poster to the full list of Shapes artworks. */
+	private static Phone openShapesArtworks() throws Exception
+	{
 		Phone phone = Phone.home();
 		assertTrue(phone.tap("exhibition_poster_image"));
 		assertTrue(phone.screen(), phone.waitFor("View all artworks in Shapes", 5000));
 		assertTrue(phone.tap("View all artworks in Shapes"));
 		assertTrue(phone.screen(), phone.waitFor("Square, 1992", 5000));
+		return phone;
+	}
+
+	/** Taps More on the open artwork and returns the related slide URI it leads to. */
+	private static String relatedSlide(Phone phone) throws Exception
+	{
+		assertTrue(phone.tap("More"));
+		return String.valueOf(((HomeActivity) phone.activity()).getSlideUri());
+	}
+
+	/** Taps the location button of the open artwork and returns the map URI it leads to. */
+	private static String locationMap(Phone phone) throws Exception
+	{
+		ViewGroup toolbar = (ViewGroup) phone.activity().findViewById(R.id.detail_toolbar);
+		// The three toolbar children are font, share and location, so index 2 is the location
+		// button.
+		assertEquals(3, toolbar.getChildCount());
+		toolbar.getChildAt(2).performClick();
+		phone.settle(1000);
+		// The map is read from the intent of the activity that is current after the click.
+		Uri map = phone.activity().getIntent().getParcelableExtra(HomeActivity.EXTRA_CONTENT_URI);
+		return String.valueOf(map);
+	}
+
+	@Test
+	public void opensAnExhibitionsArtworkWithItsEssayCaptionMoreAndMap() throws Exception
+	{
+		Phone phone = openShapesArtworks();
 		assertTrue(tapTile(phone, "Square, 1992"));
 		assertTrue(phone.screen(), phone.waitFor("A steel square.", 5000));
-		assertTrue(phone.tap("More"));
 		// The slide URI doubles as the failure message; 1302 is the id of the square opened above.
-		assertTrue(String.valueOf(((HomeActivity) phone.activity()).getSlideUri()), ((HomeActivity) phone.activity()).getSlideUri().toString().startsWith("related://artwork/1302?"));
+		String slide = relatedSlide(phone);
+		assertTrue(slide, slide.startsWith("related://artwork/1302?"));
 		// Two backs leave the related slide and then the artwork, returning to the list.
 		phone.back();
 		phone.back();
@@ -70,14 +106,27 @@
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertTrue(phone.screen(), phone.screen().contains("Oil on canvas, 100 x 100 cm. 59.1"));
 		// font, share and location: the artwork's location is on the map
-		ViewGroup toolbar = (ViewGroup) phone.activity().findViewById(R.id.detail_toolbar);
-		// The three toolbar children are font, share and location, so index 2 is the location
-		// button.
-		assertEquals(3, toolbar.getChildCount());
-		toolbar.getChildAt(2).performClick();
-		phone.settle(1000);
-		// The map is read from the intent of the activity that is current after the click.
-		Uri map = phone.activity().getIntent().getParcelableExtra(HomeActivity.EXTRA_CONTENT_URI);
-		assertTrue(String.valueOf(map), map.toString().startsWith("map://artwork/1301?"));
+		String map = locationMap(phone);
+		assertTrue(map, map.startsWith("map://artwork/1301?"));
+	}
+
+	@Test
+	public void opensEachArtworkWithItsOwnRelatedSlideAndMap() throws Exception
+	{
+		// The circle is opened first here, so More and the map are each checked on a first and a
+		// second open across the two tests.
+		Phone phone = openShapesArtworks();
+		assertTrue(tapTile(phone, "Red Circle, 1959"));
+		assertTrue(phone.screen(), phone.waitFor("The long essay: one red circle", 5000));
+		String slide = relatedSlide(phone);
+		assertTrue(slide, slide.startsWith("related://artwork/1301?"));
+		// Two backs leave the related slide and then the artwork, returning to the list.
+		phone.back();
+		phone.back();
+		assertTrue(phone.screen(), phone.waitFor("SHAPES ARTWORKS", 5000));
+		assertTrue(tapTile(phone, "Square, 1992"));
+		assertTrue(phone.screen(), phone.waitFor("A steel square.", 5000));
+		String map = locationMap(phone);
+		assertTrue(map, map.startsWith("map://artwork/1302?"));
 	}
 }
